A table object can print itself as a dotted three-part name, but nothing turns such a name back into a table, and code that needs only part of it or an upper-case form has to assemble the text itself. Equality is also too strict for lookups: the same table with and without a type is unequal. Please let tables be built from dotted names, with malformed ones rejected, offer the alias-and-schema, schema-and-table and upper-case forms, and allow a comparison that ignores case and an unknown type. Existing constructors, equality and three-part names must behave as today.

The class holds three name parts and an optional type, and its only combined form is getThreePartName, which joins alias, schema and table with dots. That direction is one way. Once a table has become the text "db1.sales.orders", whoever holds the text has to cut it up and pass the pieces to a constructor in the right order. The four-argument constructor makes that order easy to get wrong, because the type sits second.

The same work already happens outside the class. One caller formats the alias and schema as "%s.%s" to get a schema path, another builds an upper-case name with "%S.%S.%S" from the three getters, and another fills the constructor from names[0] and names[1], which probably come from splitting a schema.table text. The knowledge of how a dotted table name is written belongs with the fields it is made of.

The second gap is comparison. The comment on equals says that all four fields must match after String.valueOf, and that a typed table never equals the same table without a type. String.valueOf does nothing about case either. So a table read from a data source with its type filled in cannot be found with a table built by the three-argument constructor, even though both name the same thing.

I do not want to loosen equals. Callers may rely on its strictness, and a relation that skips unknown types is not a sound equality: an untyped orders would equal both a TABLE and a VIEW called orders, while those two stay unequal to each other. That breaks transitivity, which collections depend on. A separate method, matches, can be looser without that promise, and the comment on equals can point to it.

For matches I compare alias, schema and table one by one, without regard to case, and let the type count only when both sides have one. Comparing the joined upper-case strings would be shorter, but it confuses boundaries: schema "a.b" with table "c" prints the same tail as schema "a" with table "b.c". Part by part, those stay different.

Take new RawTable("db1", "TABLE", "sales", "orders") and new RawTable("DB1", "SALES", "ORDERS"). Today equals is false for them, since the alias already differs in case and the type is "TABLE" against null. With matches the result is true: the second table has no type, so the type is skipped, and each name part is equal without case. If the second table is given the type "VIEW", matches returns false. equals gives false in both situations, as it does now.

A null name part needs a decision. The String.valueOf approach makes a null schema equal to a schema whose text is "null", which I do not want to carry into a new method. The helper samePart therefore accepts null only against null. A missing schema on one side and "sales" on the other is no match, because I have no evidence that the missing one means sales. Type is the only field where absence means unknown, because the three-argument constructor leaves exactly that field null.

For reading names I add two static factories. fromTwoPartName takes an alias and a schema.table text, and fromThreePartName takes the whole name, cuts off the alias and hands the rest to the first one. A string constructor would be awkward beside the existing ones, since a single text argument says nothing about the format expected. A named factory states it and leaves both constructors alone. Tables built this way have no type, because the dotted name does not contain one.

Dots inside parts are the awkward case. The printed name has no quoting, so it cannot always be read back without ambiguity, and adding quotes to getThreePartName would alter text that callers use today. I treat only the first two dots as separators. "db1.sales.orders.2012" then gives alias "db1", schema "sales" and table "orders.2012", and printing it returns the same text. An alias or schema containing a dot does not survive the trip, and the comment on the factory says so.

Malformed input should fail at the point of parsing, not produce a table with an empty part. A missing or leading first dot is refused for the alias, and a missing, leading or only trailing dot is refused for the schema.table rest, each with an IllegalArgumentException that carries the offending text. For "db1.orders" the alias is accepted and the message then quotes "orders", the part that is not a schema.table name. That is precise enough to act on.

One thing the reader cannot recover is a null part. The comment in getThreePartName already says a null prints as "null", so a table without a schema gives "db1.null.orders", and parsing that yields a schema with the text "null". Turning that word into a real null would be a guess, since it is a legal name in principle. I leave it as text.

For the partial and upper-case forms I add plain methods next to the fields they concern. getSchemaPath gives "db1.sales", getTwoPartName gives "sales.orders", and getUpperCaseThreePartName gives "DB1.SALES.ORDERS". They use String.format like getThreePartName, so null parts show in the same manner, as "null" or "NULL". The upper-case one formats the finished name with %S, which has the same effect as upper-casing each part because the dots are unaffected.

Nothing existing has to move. The constructors, the setters and the line that builds the three-part name stay as they are, and the callers that assemble their own text keep working. They can switch to the new methods separately; I would check each one then, particularly where the result is used as a map key. The description at the top does need new wording, since it lists only equality and the three-part name.

Tests should pin the round trip for "db1.sales.orders" and for the name with an extra dot, and the refusal of "orders", ".sales.orders", "db1.orders" and "db1.sales.". For matching they should cover different case, a type missing on either side, two different types, and a null schema against both null and the text "null". It is also worth asserting that equals is still false for the typed and untyped pair, so that nobody later merges the two comparisons.

@@ -1,11 +1,15 @@
 /*
  * Holds a table's database alias, schema, name and optional type as read from a data source. It
- * offers equality over all four fields and a dotted three-part name.
+ * offers equality over all four fields, dotted names that can be written and read back, and a
+ * looser match that ignores case and an unknown type.
  */
 package com.ibm.nex.design.dir.model.entity;
 
 public class RawTable {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012"; //$NON-NLS-1$
+
+	/** Stands between the parts of a dotted name. */
+	private static final char NAME_SEPARATOR = '.';
 
 	private String schemaName;
 	private String tableName;
@@ -29,6 +33,30 @@
 	}
 
 	/**
+	 * Builds a table without a type from a name as getThreePartName writes it. Only the first two
+	 * dots separate, so the table name may contain dots but the alias and the schema may not.
+	 */
+	public static RawTable fromThreePartName(String threePartName) {
+		int aliasEnd = threePartName.indexOf(NAME_SEPARATOR);
+		if (aliasEnd < 1) {
+			throw new IllegalArgumentException("Not an alias.schema.table name: " + threePartName);
+		}
+		return fromTwoPartName(threePartName.substring(0, aliasEnd), threePartName.substring(aliasEnd + 1));
+	}
+
+	/**
+	 * Builds a table without a type from an alias and a name as getTwoPartName writes it. Only the
+	 * first dot separates.
+	 */
+	public static RawTable fromTwoPartName(String dbaliasName, String twoPartName) {
+		int schemaEnd = twoPartName.indexOf(NAME_SEPARATOR);
+		if (schemaEnd < 1 || schemaEnd == twoPartName.length() - 1) {
+			throw new IllegalArgumentException("Not a schema.table name: " + twoPartName);
+		}
+		return new RawTable(dbaliasName, twoPartName.substring(0, schemaEnd), twoPartName.substring(schemaEnd + 1));
+	}
+
+	/**
 	 * 
 	 * Gets schemaName
 	 * 
@@ -48,6 +76,13 @@
 	}
 
 	/**
+	 * @return the alias and the schema, as in "db1.sales"
+	 */
+	public String getSchemaPath() {
+		return String.format("%s.%s", dbaliasName, schemaName);
+	}
+
+	/**
 	 * 
 	 * Gets tableName
 	 * 
@@ -67,6 +102,13 @@
 	}
 
 	/**
+	 * @return the schema and the table, as in "sales.orders"
+	 */
+	public String getTwoPartName() {
+		return String.format("%s.%s", schemaName, tableName);
+	}
+
+	/**
 	 * 
 	 * Gets dbaliasName
 	 * 
@@ -100,8 +142,16 @@
 	}
 
 	/**
+	 * @return false when the type is unknown, as after the three-argument constructor
+	 */
+	public boolean hasType() {
+		return type != null;
+	}
+
+	/**
 	 * All four fields, type included, must match after String.valueOf, so two null types count as
-	 * equal, but a typed table never equals the same table without a type.
+	 * equal, but a typed table never equals the same table without a type. Use matches to look a
+	 * table up by name.
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof RawTable) {
@@ -126,10 +176,36 @@
 
 	}
 
+	/**
+	 * Tells whether both objects name the same table. The parts are compared without regard to
+	 * case, and the type counts only when both sides have one. This is no equality: a table
+	 * without a type matches both a table and a view of its name.
+	 */
+	public boolean matches(RawTable other) {
+		if (hasType() && other.hasType() && !type.equalsIgnoreCase(other.getType())) {
+			return false;
+		}
+		return samePart(dbaliasName, other.getDbaliasName())
+				&& samePart(schemaName, other.getSchemaName())
+				&& samePart(tableName, other.getTableName());
+	}
+
+	private static boolean samePart(String first, String second) {
+		// A missing part matches only another missing part, not the text "null".
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
 	public String getThreePartName() {
 		// Unlike RawRelationship, case is kept: "db1", "sales", "orders" give "db1.sales.orders",
 		// and a null part prints as "null".
 		return String.format("%s.%s.%s", dbaliasName, schemaName, tableName);
 	}
 
+	/**
+	 * @return the three-part name in upper case, as in "DB1.SALES.ORDERS"
+	 */
+	public String getUpperCaseThreePartName() {
+		return String.format("%S", getThreePartName());
+	}
+
 }
